In the one-leg policy chart, the break-even label is written wherever its point falls, even when there is no room for the text. Near the left, right or top edge, or with a break-even price outside the plotted range, the label runs out of the plot and can lose the number users look for. With no price range or no profit range, its position comes from a division by zero. Keep the label within the plot in these cases, and leave it out when no position exists. Labels that already fit must stay where they are.

The label at the end of onDraw gets its place from two scale formulas. The horizontal one maps result.currentPrice from minX to maxX onto plotWidth, and the vertical one finds the height at which profit is zero, using maxY and rangeY. After that the text is drawn at a fixed offset: 8 above the line, ending at x for types 2 and 4, starting at x for all others. Nothing compares the result with the plot, so the text is only fully readable when the point happens to have enough space on the right side of it.

An example shows how little it takes. Assume leftMargin 60, plotWidth 600, prices from 1000 to 2000, and a label 230 wide. For type 2 with a break-even of 1100, x is 122 and the text starts at -108, so its beginning is off the view. For type 3 with 1900, x is 602 and the text ends at 832, while the price scale ends at 662. In that second case it is the tail that goes, and the tail is the number. With the new placement the first label starts at 62 and the second at 432, ending exactly at 662.

The height has the same weakness. With topMargin 20, plotHeight 400, rangeY 1000 and maxY 50, the zero line is at 40, so the baseline is 32 and text of size 28 reaches up to about 4, above the plot. Here I want the label under the line instead, with its baseline at 76. If the zero line itself lies above the plot, I measure from the top of the plot, and a line below the plot gets a baseline held 8 above the bottom.

I slide the label along the axis rather than flip it to the other side of the point. Flipping seems natural, because the type check already has two sides, but it fails when the break-even is outside the price range: both sides can then be out of the plot. Sliding covers a narrow margin and an out-of-range price with one rule. The label carries the price as text, so it still tells the truth when it is moved a little from its point. For the height, flipping is better, since sliding down would put the text across the zero line.

The limits have to match the scale that places the point. That scale starts at leftMargin + 2, so I use leftMargin + 2 and that plus plotWidth as the bounds. A type 3 label at the lowest price and a type 2 label at the highest one therefore remain exactly where they are today. If the text is wider than the plot, the left bound wins and it still overruns on the right. Shrinking the text would solve that, but it adds a second rule for what is probably a very small view, so I leave it.

The empty ranges need separate treatment, because clamping cannot repair them. When maxX equals minX, or rangeY is 0, the formulas divide by zero: depending on the field types, that gives infinity or NaN, or throws for integers. There is no meaningful point to label then, so I skip the label and leave the two drawCurve calls as they are. Whether drawCurve and the inherited drawing cope with an empty range still has to be checked; this work only makes the label safe.

No caller has to change. The trade activity sets the stock, hand number and price on this view and reads the price back, and all of that keeps its meaning. The sizes 28 and 8 are now needed in more than one place, so they become constants with the same values. The comment about types 2 and 4 must also say that the side is only a preference.

A test should pin the drawText arguments for both sideways cases above, the label near the top, and a price below minX or above maxX. It should also check one that fits: type 3 at 1200 starts at 182 before and after. Finally, equal minX and maxX, and a rangeY of 0, should each produce no label.

@@ -3,7 +3,8 @@
  * and 3 use PolicyDzDdPresenter, all other types use PolicyBdBzPresenter. setStock stores the
  * stock and type and, for types 2 to 5, applies a reference price. setHandNum and setPrice both
  * route through layoutChart to recalculate. The chosen presenter answers via updateResult, which
- * feeds the inherited axis fields and the listener, and onDraw paints the stored result.
+ * feeds the inherited axis fields and the listener, and onDraw paints the stored result, keeping
+ * the break-even label inside the plot.
  */
 package com.brisavex.policy.view;
 
@@ -33,6 +34,11 @@
     private int handNum = 1;
     private PolicyResult result;
     private int price = 0;
+    private static final int LABEL_TEXT_SIZE = 28;
+    /**
+     * Distance between the break-even label and the zero line.
+     */
+    private static final int LABEL_GAP = 8;
 
     public PolicyOneLegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,19 +102,21 @@
         drawCurve(canvas, paint, result.profitPoints);
         paint.setColor(resources.getColor(R.color.ql_price_down));
         drawCurve(canvas, paint, result.lossPoints);
-        if(!TextUtils.isEmpty(result.currentPriceText)) {
+        // Without a price range or a profit range the break-even point has no position to label.
+        boolean hasScale = maxX != minX && rangeY != 0;
+        if(hasScale && !TextUtils.isEmpty(result.currentPriceText)) {
             float x = leftMargin + 2 + plotWidth / (maxX - minX) * ( result.currentPrice - minX);
             float y = topMargin + plotHeight / rangeY * maxY;
             paint.setColor(resources.getColor(R.color.ql_text_main));
-            paint.setTextSize(28);
+            paint.setTextSize(LABEL_TEXT_SIZE);
             String text = "盈亏平衡点:" + result.currentPriceText;
+            float textWidth = measureTextWidth(paint,text);
             // Types 2 and 4 shift the label left by its width so it ends at the break-even x;
-            // other types start it there.
+            // other types start it there. Either way it is moved back if it would leave the plot.
             if(type == 2 || type == 4) {
-                canvas.drawText(text, x - measureTextWidth(paint,text), y - 8, paint);
-            } else {
-                canvas.drawText(text, x, y - 8, paint);
+                x = x - textWidth;
             }
+            canvas.drawText(text, fitLabelX(x, textWidth), fitLabelBaseline(y), paint);
         }
     }
 
@@ -146,4 +154,25 @@
             bdbzPresenter.calculate();
         }
     }
+
+    /**
+     * Moves the start of the label so that it lies between the ends of the price scale. A label
+     * wider than the plot starts at the left end.
+     */
+    private float fitLabelX(float startX, float textWidth) {
+        float left = leftMargin + 2;
+        float right = left + plotWidth;
+        return Math.max(left, Math.min(startX, right - textWidth));
+    }
+
+    /**
+     * Puts the label above the zero line, or below it when there is no room above.
+     */
+    private float fitLabelBaseline(float zeroY) {
+        float baseline = zeroY - LABEL_GAP;
+        if(baseline - LABEL_TEXT_SIZE < topMargin) {
+            baseline = Math.max(zeroY, topMargin) + LABEL_GAP + LABEL_TEXT_SIZE;
+        }
+        return Math.min(baseline, topMargin + plotHeight - LABEL_GAP);
+    }
 }
